The lazy values that fragments take from their launch arguments are each read by a separate copy of the same code, and the check for a fragment started without arguments is written one way in some copies and the opposite way in others. The stored settings of three screens are likewise built by three identical branches. Please rework this so that the rule for missing arguments is stated once and identical branches are not repeated. Every kind must keep its number, its argument key and the value it yields today, including null when there are no arguments.

Seven kinds in `value()` do the same job: 7, 9, 15, 17, 22, 25 and 26 cast `owner` to a fragment, ask for its arguments, and return either null or one entry. Each opens its own block with its own local `arguments`. What really differs between them is one getter and one key, and that is buried in four lines of ceremony each time.

The copies do not even agree on how to say it. Kinds 17, 25 and 26 test `arguments == null` and put null first, while 7, 9, 15 and 22 test `arguments != null` and put null last. The results are equivalent today, but a reader has to check the polarity of every ternary to be sure of that, and the next kind will be copied from whichever one happens to be nearest. That is the cause I want to remove: the rule that no arguments means null has no single home.

Kinds 12, 19 and 23 have a milder form of the same trouble. All three return `new com.microsoft.clarity.sj.a(...)` on the fragment's `requireContext()`, character for character, and only 12 carries a comment saying what it is for. Kind 3 builds the same class, but from `VerifyNumberActivity` itself and not from a fragment's context, so it cannot join them without an instance check, and I leave it alone.

My plan is to let `value()` list the seven argument kinds as stacked labels with one shared return, which fetches the fragment's arguments and hands them to a private method `argument`. That method returns null at once when the bundle is null, and otherwise switches on `kind` to pick the getter and key. The three settings kinds become stacked labels over the one existing return, with a comment that covers all three screens. The file already stacks labels for kinds that share a body, so this follows its own habit.

I consider two other shapes. A small helper that only returns the bundle would shorten the cast but leave seven null checks in place, which is the part that matters. A helper taking a key alone would have to use the untyped `Bundle.get`, and that gives different answers from `getInt` or `getString` when an entry is absent or has another type. Keeping the typed getters avoids that change. Passing a function object per getter would work, but it is heavier than a second switch for seven one-line cases.

The sport kind deserves care because it deals with a primitive. Today the conditional mixes null with an `int`, so its type is `Integer` and nothing is unboxed when the arguments are missing. In the new method the null return stands apart, and `return arguments.getInt("sportsId")` boxes into the `Object` result. For a fragment whose arguments hold `sportsId` 4, the present lines give an `Integer` 4 and the new ones give the same. For a fragment with no arguments both give null.

There is a third case for that kind: a bundle that exists but has no `sportsId`. `getInt` then answers 0, so kind 25 yields 0 and not null, and it keeps doing so. One could argue that null would be more honest there, but the consumer probably unboxes the value, and turning a 0 into a null could crash it. That is a separate decision, so I keep the present answer.

For a reference kind the picture is simpler. With kind 7 and a bundle whose `message` is "Hello", the present ternary returns "Hello" and the new path returns it through `argument`. With an empty bundle `getString` returns null both before and after, and with no bundle the early return gives null as well. An owner that is not a fragment still fails with a `ClassCastException`, since the cast remains the first thing evaluated.

The second switch needs a default because the method must return or throw on every path. It throws the same `IllegalArgumentException` with "kind " and the number that `value()` throws for an unknown kind. In practice it is reached only if someone adds a label to the shared list in `value()` and forgets the matching case in `argument`. Failing loudly is right there, though a fragment without arguments would get null before the switch is reached. Keeping the two lists in step is the one cost of this arrangement, and I accept it for the sake of a single null rule.

Nothing outside has to change. The kind numbers and the argument keys are what other code probably relies on, and they stay exactly as they are. The new method is private and adds no state, so a value is still computed afresh on each call, and no import is needed because the platform types are written out in full as elsewhere in these lines.

A test should pin each of the seven argument kinds against three fragments: one with no arguments, one with an empty bundle, and one with the proper entry. The expected values are null in the first case, null in the second except 0 for kind 25, and the stored entry in the third. It should also check that kinds 12, 19 and 23 each give a fresh `sj.a`, and that a number no branch handles still throws with that number in the message.

@@ -35,10 +35,14 @@
 
     private Object value() {
         switch (kind) {
-            case 17: {
-                android.os.Bundle arguments = ((androidx.fragment.app.Fragment) owner).getArguments();
-                return arguments == null ? null : arguments.getSerializable("requestData");
-            }
+            case 7:
+            case 9:
+            case 15:
+            case 17:
+            case 22:
+            case 25:
+            case 26:
+                return argument(((androidx.fragment.app.Fragment) owner).getArguments());
             case 18:
                 return new com.microsoft.clarity.fm.s(owner, 0);
             case 10:
@@ -46,53 +50,52 @@
             case 11:
                 return ((androidx.fragment.app.Fragment) owner).requireParentFragment();
             case 12:
-                // The live games page's stored settings.
+            case 19:
+            case 23:
+                // The stored settings of the live games page, the edit-profile screen and the contacts page.
                 return new com.microsoft.clarity.sj.a(((androidx.fragment.app.Fragment) owner).requireContext());
-            case 26: {
-                android.os.Bundle arguments = ((androidx.fragment.app.Fragment) owner).getArguments();
-                return arguments == null ? null : arguments.getParcelableArrayList("imageUris");
-            }
             case 27:
                 return new com.microsoft.clarity.on.g((com.microsoft.clarity.on.h) owner);
             case 28:
             case 29:
                 return new com.microsoft.clarity.on.l((com.microsoft.clarity.pn.b) owner);
-            case 19:
-                return new com.microsoft.clarity.sj.a(((androidx.fragment.app.Fragment) owner).requireContext());
             case 14:
                 // The invite sheet's loader reads the phone numbers (loader 0).
                 return 0;
-            case 15: {
-                android.os.Bundle arguments = ((androidx.fragment.app.Fragment) owner).getArguments();
-                return arguments != null ? arguments.getString("videoUrl") : null;
-            }
-            case 22: {
-                android.os.Bundle arguments = ((androidx.fragment.app.Fragment) owner).getArguments();
-                return arguments != null ? arguments.getParcelable("data") : null;
-            }
-            case 23:
-                return new com.microsoft.clarity.sj.a(((androidx.fragment.app.Fragment) owner).requireContext());
             case 2:
                 return com.microsoft.clarity.om.i.s.a(
                         (com.microsoft.clarity.ii.f) ((ReferralCodeBottomSheet) owner).requireActivity().getApplication());
             case 3:
                 return new com.microsoft.clarity.sj.a((VerifyNumberActivity) owner);
-            case 7: {
-                android.os.Bundle arguments = ((androidx.fragment.app.Fragment) owner).getArguments();
-                return arguments != null ? arguments.getString("message") : null;
-            }
-            case 25: {
-                android.os.Bundle arguments = ((androidx.fragment.app.Fragment) owner).getArguments();
-                return arguments == null ? null : arguments.getInt("sportsId");
-            }
-            case 9: {
-                android.os.Bundle arguments = ((androidx.fragment.app.Fragment) owner).getArguments();
-                return arguments != null ? arguments.getParcelable("diceFee") : null;
-            }
             case 6:
                 return new com.microsoft.clarity.il.e((com.lorvafen.live.mainclub.ui.bottomsheet.EmojiPickerBottomSheet) owner);
             default:
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /** The value of a kind that is read from the fragment's arguments; null for a fragment without any. */
+    private Object argument(android.os.Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        switch (kind) {
+            case 7:
+                return arguments.getString("message");
+            case 9:
+                return arguments.getParcelable("diceFee");
+            case 15:
+                return arguments.getString("videoUrl");
+            case 17:
+                return arguments.getSerializable("requestData");
+            case 22:
+                return arguments.getParcelable("data");
+            case 25:
+                return arguments.getInt("sportsId");
+            case 26:
+                return arguments.getParcelableArrayList("imageUris");
+            default:
+                throw new IllegalArgumentException("kind " + kind);
+        }
+    }
 }
